The event registration tests almost only follow the happy paths. A few refusals are checked, but only by reading the latest toast. That toast may be left over from an earlier step, and the test never confirms that the stored requests stayed exactly as they were. The road-show booking has no refusal checks for a missing type, missing slots or an end equal to the start. Nothing checks that it still books when the saved-request lookup fails, or that it releases the shared loader when its event lookup fails. An update that is turned down is never checked either. These cases need coverage so that incomplete bookings can never be stored.

Today the registration tests check refused saves in only two places, both in the conference slot test. Each one taps AddRequestBT and compares ShadowToast.getTextOfLatestToast() with an expected message. Only at the very end is requests().length() compared with 1. The toast check is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last, at any point in the test. If a save is turned down silently, a toast raised by an earlier step can still satisfy the assertion. The length check is weak as well. It says nothing was appended, but an update that rewrote the entry already in the store would pass it.

The road-show booking is covered by a single test. That test checks one refusal, an end slot earlier than the start, and then a successful booking. It never taps register while the booking is incomplete. So nothing ensures that a road show without a meeting type or without slots is turned down instead of being stored. It also does not check an end slot equal to the start. The toast says the end time must be "greater" than the start, so equal slots should be refused too, but no test holds that boundary.

The failure paths are uneven. The conference form is checked for releasing the shared loader when Events/viewEventbyID fails. The road show is checked only with an odd or empty saved request, never with a failing lookup of either kind. A failed saved-request lookup should not stop a contact from booking. The contact simply has nothing to update. A failed event lookup should not leave Home_Screen.mLoadingLayout showing over the next screen.

First I want one reliable way to say that a save was turned down. I will write a helper next to requests() that takes the screen and the button to tap. It snapshots requests().toString(), calls ShadowToast.reset() so that only a toast from this tap can be read, taps, settles, and asserts that the store's text is unchanged. Then it returns the toast text, or null if no toast appeared. Comparing the whole serialized store is stricter than comparing lengths. It catches a refused update that changes the stored entry in place. ShadowToast.reset is part of Robolectric, which the file already uses.

I also considered a helper that takes the expected message and asserts it. Returning the text is better. For some refusals the message is already pinned in the file: "Please select your available dates in Main Track!" and "Please select your availability!". For others I cannot tell from these lines which check fires first. Take a conference update where the only available date is unticked while a track and a corporate are still requested. The main-track check and the availability check both apply there, and the order between them is not known. For those cases assertNotNull on the returned text is the honest check: some message appears, and the store is untouched. That requires importing assertNotNull.

The two existing refusals in the conference slot test will use the helper. The expected texts stay the same, and the final assertEquals(1, requests().length()) stays. The checks only get stricter, because a stale toast can no longer satisfy them and the store must match exactly.

The road-show tests will repeat the same opening steps: open the events list, pick row 1, wait for the start spinner to fill, then settle. I will move these into a second helper so that every road-show test waits the same way. The existing slots test will call it. Its comment about waiting only for the spinner's first fill moves into the helper, where it still holds. In the slots test, the end spinner is reset to "Select Time" after the 12:00 PM / 11:30 AM refusal. At that point the booking is incomplete, so I will add a refused tap on registerLayout there. I will also assert that RoadShow_Event_Fragment is still shown. After that the test goes on to index 5 exactly as before.

One new road-show test walks toward a complete booking one step at a time. Registering with nothing chosen is refused. After groupButton2 it is still refused. With start index 1 and no end it is still refused. Each of these taps must leave the store unchanged and the road show on screen. Next the end is set to index 1, the same slot as the start. I expect the "End Time must be greater than Start Time!" toast, and the end must reset to "Select Time", the same reset the existing test pins for an earlier slot. I clear toasts before that selection so the message cannot come from the earlier refusal. Finally end index 2 is accepted and registering returns to Events_Fragment. The saved entry's MeetingType, StartTime and EndTime must read "Group", start item 1 and end item 2.

That test does not override the event's times, so I do not hard-code slot strings. I read them from the spinners with getItemAtPosition before registering, because the views belong to a screen that is then left. The existing test shows that both spinners list the same slots: 12:00 PM sits at index 3 of one and 01:00 PM at index 5 of the other. This matches the "Select Time,11:00 AM,…" list for the 11:00 AM to 01:00 PM window.

A second new road-show test routes Events/Viewrequestbycontactid to StubServer.fail("No record found") before opening. The screen should show mainLayout with the loader hidden. A full booking should then be stored as entry 1, since there is nothing to update. After returning to the events list, the test routes Events/viewEventbyID to fail and picks row 1 again. The loader must be GONE and the store must still hold two entries. The road show probably fetches its event through the same endpoint as the conference form. That still has to be confirmed against the fragment, and the test will show it.

On the conference side, one new test starts from the blank form that register() opens. A save with nothing filled in must be refused. EventRegister_Fragment, probably the form's fragment, must still be shown, and AddRequestBT must still read "Save Request". Ticking availability without slots must also be refused. Then the row is unticked. available() ticks it itself, and registerFormKeepsItsRows already shows that a re-ticked row stays usable. The form is then filled the known-good way: row 0 up to end index 3, track 0, corporate 0. The save must succeed with exactly one new entry, whose first date reads "09:00 AM 10:00 AM". The file states that index 3 is 10:00 AM, and the saved start of that fill is already pinned as 09:00 AM. This shows that refusals leave the form usable and store nothing on the way.

The update test ends after it unticks the saved date and checks the Cancel labels. I will add a refused Update Request tap at that point, followed by a check that the button still reads "Update Request". The helper's store comparison makes this the case the length check could never catch: the saved entry at index 1 must keep its 09:00 AM date. The header comment lists the form helpers, so I will add the refusal helper to that list to keep it accurate.

For example, take the conference slot test's availability refusal. Under the current lines the test passes if the latest toast reads "Please select your availability!" and the store still has length 1, even if the refusing tap showed no toast and the availability toast came from some earlier step. Under the new lines toasts are cleared first, so that text must come from this tap, and the whole store must serialize exactly as it did before. As a second example, an end slot equal to the start is currently never tried. In the new test it must raise the toast, reset the end to "Select Time", and leave registering refused.

@@ -4,13 +4,16 @@
  * signs a contact in and opens a menu entry through open, then runs every tap through settle so
  * that queued work and server replies finish before it checks views. Form helpers (available,
  * requestCorporate) fill the registration form the way a user would, and requests() reads what the
- * server stored. Several tests change server.data or route a reply before opening a screen, so the
+ * server stored. refused() taps a save that must be turned down and checks that the store reads
+ * exactly as before, and roadShow() opens the road-show booking once its slots are filled.
+ * Several tests change server.data or route a reply before opening a screen, so the
  * change is in place for that screen's first load.
  */
 package research.srtek.com.research;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,32 @@
      */
     private JSONArray requests() throws Exception {
         return server.data.getJSONArray("eventRequests");
+    }
+
+    /**
+     * Taps a save button that must be turned down and returns the toast it raised, or null when
+     * none was shown. The store has to read exactly as it did before the tap, so a refused update
+     * that rewrote a saved request would fail as surely as one that added a new one.
+     */
+    private String refused(Home_Screen home, int button) throws Exception {
+        String stored = requests().toString();
+        // Earlier toasts are cleared so that the returned text can only come from this tap.
+        ShadowToast.reset();
+        home.findViewById(button).performClick();
+        settle();
+        assertEquals(stored, requests().toString());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The road show's booking screen, opened from row 1 of the events list once its slots are filled. */
+    private Home_Screen roadShow(String email) throws Exception {
+        Home_Screen home = open(email, R.id.eventsLayout);
+        pick(home.findViewById(R.id.eventsList), 1);
+        // Only the start spinner's first fill is waited for; settle then lets the rest of the
+        // screen's replies arrive.
+        waitFor(() -> ((Spinner) home.findViewById(R.id.startTimeSpinner)).getCount() > 0);
+        settle();
+        return home;
     }
 
     @Test
@@ -264,6 +293,10 @@
         // The saved corporate and track requests come back marked, so both buttons read Cancel.
         assertEquals("Cancel Cancel", text(((ListView) home.findViewById(R.id.CorporateListLV)).getChildAt(0), R.id.corprequestBtn) + " "
                 + text(((GridView) home.findViewById(R.id.mainTrackListGV)).getChildAt(0), R.id.trackrequestBtn));
+        // With its only available date unticked the update is incomplete, so it is turned down and
+        // the request saved above, with its 09:00 AM date, is left exactly as it was.
+        assertNotNull(refused(home, R.id.AddRequestBT));
+        assertEquals("Update Request", text(home, R.id.AddRequestBT));
     }
 
     @Test
@@ -362,13 +395,8 @@
         // A window from 11:00 AM to 01:00 PM crosses noon, so the slot list has to switch from AM
         // to PM with the hour shown as 12, then 01.
         server.data.getJSONArray("events").getJSONObject(0).put("EventStartTime", "11:00 AM").put("EventEndTime", "01:00 PM");
-        Home_Screen home = open(EMAIL, R.id.eventsLayout);
-        pick(home.findViewById(R.id.eventsList), 1);
+        Home_Screen home = roadShow(EMAIL);
         Spinner start = home.findViewById(R.id.startTimeSpinner), end = home.findViewById(R.id.endTimeSpinner);
-        // Only the spinner's first fill is waited for; settle then lets the rest of the screen's
-        // replies arrive.
-        waitFor(() -> start.getCount() > 0);
-        settle();
         assertEquals("Select Time,11:00 AM,11:30 AM,12:00 PM,12:30 PM,01:00 PM,", slots(start));
         assertEquals("Crest Bank / Arjun Nair, Kiran Desai", text(home, R.id.corpName) + " / " + text(home, R.id.repName));
         home.findViewById(R.id.groupButton2).performClick();
@@ -380,6 +408,10 @@
         assertEquals("End Time must be greater than Start Time!", ShadowToast.getTextOfLatestToast());
         // A refused end time is reset to the "Select Time" placeholder.
         assertEquals("Select Time", end.getSelectedItem());
+        // With the end reset to the placeholder the booking is incomplete, so registering is
+        // turned down and the road show stays open.
+        assertNotNull(refused(home, R.id.registerLayout));
+        assertTrue(shown(home) instanceof RoadShow_Event_Fragment);
         // Index 5 is 01:00 PM, which follows 12:00 PM and is accepted.
         end.setSelection(5);
         settle();
@@ -427,9 +459,8 @@
         View track = ((GridView) home.findViewById(R.id.mainTrackListGV)).getChildAt(1).findViewById(R.id.trackrequestBtn);
         track.performClick();
         // With track 1 requested and only date row 0 available, saving is refused with the
-        // main-track toast.
-        home.findViewById(R.id.AddRequestBT).performClick();
-        assertEquals("Please select your available dates in Main Track!", ShadowToast.getTextOfLatestToast());
+        // main-track toast, raised by this tap, and the store is left as it was.
+        assertEquals("Please select your available dates in Main Track!", refused(home, R.id.AddRequestBT));
         track.performClick();
         requestCorporate(home, 0);
         available(home, 1, 3);
@@ -437,10 +468,101 @@
         // then refused for availability.
         dates.getChildAt(0).findViewById(R.id.AvailabilityCB).performClick();
         settle();
-        home.findViewById(R.id.AddRequestBT).performClick();
-        assertEquals("Please select your availability!", ShadowToast.getTextOfLatestToast());
-        settle();
+        assertEquals("Please select your availability!", refused(home, R.id.AddRequestBT));
         // Neither refused save reached the server, so the store still holds just its one request.
         assertEquals(1, requests().length());
     }
+
+    @Test
+    public void conferenceBlankFormIsRefusedAndStillSavesOnceFilled() throws Exception {
+        Home_Screen home = register();
+        // Nothing has been ticked or requested yet, so the save is turned down, the form stays
+        // open and it still offers "Save Request".
+        assertNotNull(refused(home, R.id.AddRequestBT));
+        assertTrue(shown(home) instanceof EventRegister_Fragment);
+        assertEquals("Save Request", text(home, R.id.AddRequestBT));
+        // Ticking availability without choosing its slots is still incomplete.
+        ListView dates = home.findViewById(R.id.DateRangeListLV);
+        dates.getChildAt(0).findViewById(R.id.AvailabilityCB).performClick();
+        settle();
+        assertNotNull(refused(home, R.id.AddRequestBT));
+        // Unticking puts the row back as it was, so available() ticks it again and fills it.
+        dates.getChildAt(0).findViewById(R.id.AvailabilityCB).performClick();
+        settle();
+        available(home, 0, 3);
+        ((GridView) home.findViewById(R.id.mainTrackListGV)).getChildAt(0).findViewById(R.id.trackrequestBtn).performClick();
+        requestCorporate(home, 0);
+        home.findViewById(R.id.AddRequestBT).performClick();
+        settle();
+        assertEquals("Your request has been submitted successfully", ShadowToast.getTextOfLatestToast());
+        // The refused taps stored nothing, so the one saved request is the second entry and the
+        // last one, and it carries the slots chosen after the refusals.
+        assertEquals(2, requests().length());
+        JSONObject date = requests().getJSONObject(1).getJSONArray("ContactDates").getJSONObject(0);
+        assertEquals("09:00 AM 10:00 AM", date.getString("StartTime") + " " + date.getString("EndTime"));
+    }
+
+    @Test
+    public void roadShowIsRefusedUntilATypeAndBothSlotsAreChosenAndAnEqualEndIsRejected() throws Exception {
+        Home_Screen home = roadShow(EMAIL);
+        Spinner start = home.findViewById(R.id.startTimeSpinner), end = home.findViewById(R.id.endTimeSpinner);
+        // With nothing chosen the booking is turned down and the road show stays open.
+        assertNotNull(refused(home, R.id.registerLayout));
+        assertTrue(shown(home) instanceof RoadShow_Event_Fragment);
+        // A meeting type alone does not make a booking.
+        home.findViewById(R.id.groupButton2).performClick();
+        assertNotNull(refused(home, R.id.registerLayout));
+        // Nor does a start slot without an end slot.
+        start.setSelection(1);
+        settle();
+        assertNotNull(refused(home, R.id.registerLayout));
+        assertTrue(shown(home) instanceof RoadShow_Event_Fragment);
+        // An end slot equal to the start is not greater than it, so it is refused and reset to the
+        // placeholder just like an earlier one. Toasts are cleared so the message is this one's.
+        ShadowToast.reset();
+        end.setSelection(1);
+        settle();
+        assertEquals("End Time must be greater than Start Time!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Time", end.getSelectedItem());
+        assertNotNull(refused(home, R.id.registerLayout));
+        // The next slot follows the start and is accepted; only then is the booking stored. Both
+        // spinners list the same slots, so the saved times are read from them.
+        end.setSelection(2);
+        settle();
+        String from = String.valueOf(start.getItemAtPosition(1)), to = String.valueOf(end.getItemAtPosition(2));
+        home.findViewById(R.id.registerLayout).performClick();
+        settle();
+        assertTrue(shown(home) instanceof Events_Fragment);
+        assertEquals(2, requests().length());
+        JSONObject saved = requests().getJSONObject(1), slot = saved.getJSONArray("ContactDates").getJSONObject(0);
+        assertEquals("Group " + from + " " + to, saved.getJSONArray("MeetingRequest").getJSONObject(0).getString("MeetingType") + " "
+                + slot.getString("StartTime") + " " + slot.getString("EndTime"));
+    }
+
+    @Test
+    public void roadShowBooksWithoutASavedRequestAndReleasesTheLoaderWhenItsEventFails() throws Exception {
+        // With the saved-request lookup failing the road show still opens its booking form, and the
+        // shared loader is hidden again.
+        server.route("Events/Viewrequestbycontactid", r -> StubServer.fail("No record found"));
+        Home_Screen home = roadShow(EMAIL);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.GONE, Home_Screen.mLoadingLayout.getVisibility());
+        Spinner start = home.findViewById(R.id.startTimeSpinner), end = home.findViewById(R.id.endTimeSpinner);
+        home.findViewById(R.id.groupButton2).performClick();
+        start.setSelection(1);
+        end.setSelection(2);
+        settle();
+        home.findViewById(R.id.registerLayout).performClick();
+        settle();
+        // Nothing was found to update, so the booking is stored as a new entry.
+        assertTrue(shown(home) instanceof Events_Fragment);
+        assertEquals(2, requests().length());
+
+        // A failed event lookup must leave the shared loader hidden, as it must for the conference
+        // form, and nothing more may be stored.
+        server.route("Events/viewEventbyID", r -> StubServer.fail("Event not found"));
+        pick(home.findViewById(R.id.eventsList), 1);
+        assertEquals(View.GONE, Home_Screen.mLoadingLayout.getVisibility());
+        assertEquals(2, requests().length());
+    }
 }
